The download routine is harder to follow than its job warrants. Cleaning up the two streams takes a nested try/finally with null checks that is longer than the copy it guards. The per-buffer progress handling, meaning the percentage arithmetic and the hand-off to the Swing thread, is inlined in the copy loop. The copy helper also takes an option list that it never uses. The code should be simplified without changing what is downloaded, how progress is reported, or which error dialogs appear. One deliberate difference: when the copy itself fails, that failure should be the exception that surfaces, not a later close failure.

The second half of `download` declares `in` and `out` as null, opens them inside a `try`, and then unwinds them in a `finally`. That `finally` holds another try/finally, which holds a third around `out.flush()` and `out.close()`, with a null check before each stream. Counting braces, the cleanup needs more lines than the real work: open the URL stream, wrap a `FileOutputStream` in a `BufferedOutputStream`, call `copyStream`, and tell the progress window it is finished. The nesting exists only so that each stream still gets closed if the one before it throws. That is exactly what try-with-resources provides.

The file already needs Java 8, because the anonymous `Runnable` in `copyStream` reads the parameter `message`, which is not declared final. So try-with-resources is available without any change to the build. I declare both streams in the resource header. The input stream comes first, so it is closed last, and if the `FileOutputStream` constructor throws, the already opened input stream is still closed. That matches today's behaviour, where `in` is non-null and `out` stays null in that case.

The explicit `out.flush()` is not needed. `BufferedOutputStream` inherits its `close()` from `FilterOutputStream`, which flushes before it closes the wrapped stream. I keep a short comment saying so, so nobody puts the flush back out of caution. The `progressMonitor.finish()` call stays inside the body. It still runs only after `copyStream` returns normally and before the streams are closed, as it does now.

Two things change in observable behaviour. First, the close order flips: the output is now closed before the input. Nothing depends on that order. The input comes from the network and the output goes to a local file. Second, the exception that surfaces when the copy fails and a close also fails is different. Today the `finally` block throws the close exception and the original read or write exception is lost. With try-with-resources, the copy's exception propagates and the close failure is attached to it as suppressed. When both closes fail and the body succeeded, the primary exception is still the one from the output side, as before. The checked type is still `IOException` in every case. The add-on loader calls `download` and probably handles `IOException` the same way whatever its origin, so this only makes the reported cause more accurate.

I considered a bigger simplification: open the connection once and read the body from that `URLConnection` instead of calling `url.openStream()` a second time. I reject it. The first connection sets a `Content-Type: text/xml` request property and the second request sends none. Merging them would change what the server receives on the actual download. Which error dialog appears for which step would also change, since the first block is wrapped in its own catch that shows "DF40A1". That is a protocol change, not a tidy-up, so both requests stay as they are.

`copyStream` is private, and its last parameter `optionList` is never read in its body. The only thing it uses from the option list is whether a window exists, and it gets that from the static `progressMonitor`. I drop the parameter. The only call is the one in `download`, which I am rewriting anyway, so no other code is affected. `download` itself keeps its public signature, so the add-on loader's call with a URL, a file, a message and an option list compiles and behaves as before.

Inside the loop, each buffer triggers a percentage update guarded by `contentLength > 0`, a null check on `progressMonitor`, and an anonymous `Runnable` posted through `SwingUtilities.invokeLater`. This block is indented deeper than the write it follows, and it buries the simple read/write/count cycle. I move it into a private static helper that takes the running byte count and the message. The loop is then back to reading, writing, counting and reporting. The helper body is the same code: the same cast to `long` before multiplying by 100, the same guard, and the same `updateTotalProgress(0, progressPercent, message, uComponentList)` call with a fresh empty list. The Runnable still reads the static `progressPercent` and `progressMonitor` when it runs, not when it is posted, so the timing on the event thread is unchanged.

I keep the anonymous class rather than turning it into a lambda. The file does not use lambdas anywhere, and the goal is to make the loop readable, not to change idioms. The `message` parameter of the helper is effectively final, so the capture compiles as it does today.

For a concrete case, take a 2048-byte file whose server reports `contentLength` as 2048. With the 1024-byte buffer, the first read writes 1024 bytes and `progressPercent` becomes 1024 * 100 / 2048 = 50. The second read brings it to 100, and the next read returns -1. That holds under both the current loop and the new one, and if an option list was passed, one update is posted per buffer in both.

If instead the server sends no length, `contentLength` is -1 and the guard skips the arithmetic. `progressPercent` then keeps whatever value it held before, possibly from an earlier download, because it is a static field. That is unchanged: I move the guard as it is and do not start resetting the field, since that would be a separate behaviour change. A read that returns fewer bytes than the buffer just adds its count, as before.

The copy helper's comment currently says only that it copies with a buffer to make the transfer quicker. Once it delegates progress reporting, that description is incomplete, so I extend it to say that progress is reported after every buffer. The imports all stay in use: `ArrayList` is still needed by `download`, `main` and the new helper, and `SwingUtilities`, `URLConnection` and the stream classes are still referenced.

A test should download a small local file through a `file:` URL with no option list, and check that the target file has the same bytes and that `progressPercent` ends at 100 when the length is known. A second case should use an output location that cannot be created and assert that `download` throws `FileNotFoundException` without leaving the input stream open. A third, with a stream whose read and close both throw, should confirm that the read failure is the exception that escapes and the close failure is among its suppressed exceptions.

@@ -74,39 +74,22 @@
      		 new ErrorDialog(null, e, "DF40A1", 1);
     	 }
 		      	
-        InputStream in = null;
-        OutputStream out = null;
-
-        try {
-            // Open input and output streams.
-            in = url.openStream();
-            out = new BufferedOutputStream(new FileOutputStream(file));
-
+        // Open input and output streams; both are closed again when the copy
+        // ends, closing the buffered output also flushes it.
+        try (InputStream in = url.openStream();
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             // Copy resource to file, using buffer.
-            copyStream(in, out, message, optionList);
+            copyStream(in, out, message);
             if (progressMonitor != null) progressMonitor.finish();
-        } finally {
-            // Clean up.
-            try {
-                if (in != null)
-                    in.close();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
-                }
-            }
         }
     }
 
     /**
      * Copy stream, using a buffer to
-     * make the transfer quicker.
+     * make the transfer quicker, and report
+     * the progress after every buffer.
      */
-	private static void copyStream(InputStream in, OutputStream out, String message, ArrayList optionList) throws IOException {
+	private static void copyStream(InputStream in, OutputStream out, String message) throws IOException {
 
         int bytesWritten = 0;
         int byteCount;
@@ -117,23 +100,32 @@
         {
             out.write(bytes, 0, byteCount);
             bytesWritten += byteCount;
-            if (contentLength > 0)
-                progressPercent = (int) ((long) bytesWritten * 100 / contentLength);
+            reportProgress(bytesWritten, message);
+        }
+    }
 
-            // Display progress 
-            if (progressMonitor != null)
-            {
-            	SwingUtilities.invokeLater(new Runnable() 
-					{
-        			    public void run() { 
-        					// Update the totalProgress-bar
-        					ArrayList uComponentList = new ArrayList();
-                			progressMonitor.updateTotalProgress( 0, progressPercent, message, uComponentList); 	
-        			    }
-        			}
-            	);
-			}
-        }
+    /**
+     * Update progressPercent from the number of bytes written so far and,
+     * if a progress window is open, show the new value in it.
+     */
+    private static void reportProgress(int bytesWritten, String message)
+    {
+        if (contentLength > 0)
+            progressPercent = (int) ((long) bytesWritten * 100 / contentLength);
+
+        // Display progress 
+        if (progressMonitor != null)
+        {
+        	SwingUtilities.invokeLater(new Runnable() 
+				{
+    			    public void run() { 
+    					// Update the totalProgress-bar
+    					ArrayList uComponentList = new ArrayList();
+            			progressMonitor.updateTotalProgress( 0, progressPercent, message, uComponentList); 	
+    			    }
+    			}
+        	);
+		}
     }
 
     public static void main(String[] args)
